When the success popup opens after a correct guess, the combo number appears at its final value straight away, so a streak of 20 arrives exactly like a streak of 2. The popup exists to reward the player, and the streak is what they have earned, so it should feel earned. The number should visibly run up to the streak and only then start to pulse. Long streaks must not keep the player waiting, and moving on must stay immediate. A popup that was in the background or has been recreated should simply show the final number.

Today the combo block writes the whole result in one go. When `hits` is greater than 0 it shows `layoutGuessCombo`, sets `tvGuessComboMun` to the text made from `it.hits.toString()`, and starts the heartbeat animation directly afterwards. When `hits` is 0 or less it hides the row and stops the animation. Nothing in that block depends on how long the streak is, apart from the digits themselves.

That is the gap. With `hits` of 3 the player sees "3" already pulsing when the popup appears, and with `hits` of 20 they see "20" already pulsing. The heartbeat draws attention to the number, but it cannot show that the number grew, because no earlier value is ever displayed.

I want the number to run from 1 to `hits` and to hand over to the heartbeat at the end. The existing conversion through `toDisplayIconReplaceText(this)` already turns any number string into the styled text, so each intermediate number can go through the same call. The styling therefore needs no new resources, and the last number is built from the same string as today.

For the timing I choose `ValueAnimator.ofInt(1, hits)` over a chain of delayed posts on the view. A chain would need its own bookkeeping for skipping ahead, for stopping and for the system's animation setting. The animator offers `end()` and `cancel()`, and it respects the system animator duration scale. If the user has turned animations off, the count reaches `hits` on its first animated frame.

The length has to depend on the streak without growing forever. I allow 150 ms for each step and cap the total at 1200 ms. A streak of 3 has two steps and takes 300 ms. A streak of 9 has eight steps and reaches the cap exactly. A streak of 20 would need 2850 ms, so it is cut to 1200 ms and its steps become shorter. The row never takes more than 1.2 seconds to settle at the normal animation speed.

A `DecelerateInterpolator` lets the count start fast and slow down towards the end, so the last numbers are the ones the player can read. For `hits` of 3 the popup shows "1" at once, "2" after just under 90 ms and "3" at 300 ms, and then the pulse begins. Under the present lines the same input gives "3" and the pulse immediately. The integer animation truncates, so the final number appears only when the animation is complete, which is the moment I want to stress.

The small values need care. With `hits` of 1 there is nothing to count, so the popup shows "1" and pulses at once, as it does now. With `hits` of 0 or a negative value the row is hidden and the animation stopped, also as now. The missing result still goes straight to `postNextSong()`, and no count has been started on that path.

Frames arrive more often than numbers change, particularly in a short streak. Rebuilding the styled text on every frame would be wasted work, since it probably creates image spans each time. I therefore remember the last number drawn and render only when the animated value differs from it. In a very long streak the reverse happens and some numbers are skipped, which is fine for a count that should look quick.

Moving on is the next concern. `postNextSong` posts `NextType.Next` and finishes the popup, and a running count must neither delay that nor start a heartbeat on a screen that is closing. `cancel()` also calls `onAnimationEnd`, where I start the pulse, so the listeners have to be removed before cancelling. The number then stays wherever it was while the popup closes. The value that is posted and the call to `finish()` do not change.

If the popup is stopped in the middle of the count, for instance because the player switches to another app, I end the animator in `onStop`. `end()` jumps to the last value and then calls the end listener, so the player comes back to the full streak, already pulsing. I prefer that to pausing, because the rest of a count that lasts about a second means little after an interruption.

Recreation is a separate case. The base class presumably calls `initView` from `onCreate`, so a rotated popup would read the same result from its intent and count again from 1. `onRestoreInstanceState` is called only when there is saved state, and it comes after `onCreate` without a frame in between, so ending the count there puts the final number on screen straight away. A first launch does not reach that callback and plays the count as intended.

One detail of `ValueAnimator` shapes the field that holds it. Calling `end()` on an animator that is no longer running starts it and finishes it again, which would call the listeners a second time and restart the pulse. The end listener therefore sets `comboAnimator` to null, so a later `onStop` finds nothing to end. I also assign the field before calling `start()`, so the listener can never clear it too early. Both the animator and the binding are used on the main thread only, which the lazy binding requires.

Callers need no changes. `HomeFragment` opens the popup with an ordinary `Intent`, and `HomeJobsTest` picks the single started popup by its class, and both keep working because the extras and the class stay as they are. What a caller can notice is that the number read right after opening is now "1" for any positive streak, and that the pulse starts later when `hits` is above 1. One visual effect I accept is that the number may become wider when it passes from "9" to "10", since that happens once and fits a growing count.

A test should pin down the boundaries rather than individual frames. With `hits` of 0 the row is hidden, and with 1 the text is "1" and no animator is left running. With 3 the text starts at "1", ends at "3" and begins to pulse only after that. Stopping the popup during a count of 20 should leave "20" on screen, and a second stop should not start the pulse again. Moving on during the count should post `NextType.Next` and finish the popup without starting the pulse. A popup recreated from saved state should show the final number without counting.

@@ -1,14 +1,20 @@
 /*
  * Shows the popup after a correct guess. initView reads the guess id and an optional serialized
- * GuessResult from the intent, shows the combo count when hits is positive, plays the success
+ * GuessResult from the intent, counts the combo up to hits when hits is positive (a popup that is
+ * stopped or recreated goes straight to the final number), plays the success
  * animation and creates a banner ad helper whose callbacks fill or clear adsContainer. Moving on
  * always goes through postNextSong, which posts NextType.Next to the shared view model and
  * finishes the popup. A missing result calls it at once. The ad helper is released in onDestroy.
  */
 package com.pelnonix.song.ui.popup
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.drawable.AnimatedImageDrawable
 import android.os.Build
+import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import com.pelnonix.song.R
 import com.pelnonix.song.core.extension.getBannerWidthWithDp
 import com.pelnonix.song.core.extension.hide
@@ -48,6 +54,12 @@
      */
     private var guessResult: GuessResult? = null
 
+    /**
+     * The running combo count, or null when no count is running. Calling end on a finished
+     * animator would play it again, so the end listener clears this field.
+     */
+    private var comboAnimator: ValueAnimator? = null
+
     override fun getBaseProperties(): BaseProperties {
         return BaseProperties(R.layout.activity_popup_result_guess_success, false)
     }
@@ -60,17 +72,7 @@
         // to postNextSong.
         guessResult = intent.getSerializableExtra(GUESS_ITEM) as? GuessResult
         guessResult?.let {
-            // For example, hits of 3 shows the combo row with "3" and pulses it, while hits of 0
-            // hides the row and stops its animation.
-            if (it.hits > 0) {
-                //『连击』与hits的数字img绘制
-                binding.layoutGuessCombo.show()
-                binding.tvGuessComboMun.text = (it.hits.toString()).toDisplayIconReplaceText(this)
-                binding.tvGuessComboMun.toAnimForHeartbeatBtn()
-            } else {
-                binding.layoutGuessCombo.hide()
-                binding.tvGuessComboMun.stopAnim()
-            }
+            showCombo(it.hits)
         } ?: run {
             //进入下一次
             postNextSong()
@@ -85,6 +87,55 @@
     }
 
     /**
+     * For example, hits of 3 shows the combo row, runs through "1", "2" and "3" and then pulses,
+     * while hits of 0 hides the row and stops its animation. A single hit has nothing to count, so
+     * it pulses at once.
+     */
+    private fun showCombo(hits: Int) {
+        if (hits <= 0) {
+            binding.layoutGuessCombo.hide()
+            binding.tvGuessComboMun.stopAnim()
+            return
+        }
+        binding.layoutGuessCombo.show()
+        renderComboNumber(1)
+        if (hits == 1) {
+            binding.tvGuessComboMun.toAnimForHeartbeatBtn()
+        } else {
+            countUpCombo(hits)
+        }
+    }
+
+    private fun renderComboNumber(number: Int) {
+        //『连击』与hits的数字img绘制
+        binding.tvGuessComboMun.text = number.toString().toDisplayIconReplaceText(this)
+    }
+
+    private fun countUpCombo(hits: Int) {
+        var shownNumber = 1
+        val animator = ValueAnimator.ofInt(1, hits).apply {
+            duration = ((hits - 1L) * COMBO_STEP_MS).coerceAtMost(COMBO_COUNT_MAX_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                // Several frames can carry the same number, which is drawn only once.
+                val number = animation.animatedValue as Int
+                if (number != shownNumber) {
+                    shownNumber = number
+                    renderComboNumber(number)
+                }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    comboAnimator = null
+                    binding.tvGuessComboMun.toAnimForHeartbeatBtn()
+                }
+            })
+        }
+        comboAnimator = animator
+        animator.start()
+    }
+
+    /**
      * From API 28 the resource loads as an AnimatedImageDrawable that only plays once start is
      * called. Older versions go through loadGif instead.
      */
@@ -96,6 +147,11 @@
     }
 
     private fun postNextSong() {
+        // cancel also calls onAnimationEnd, so the listener goes first to keep the pulse from
+        // starting on a closing popup.
+        comboAnimator?.removeAllListeners()
+        comboAnimator?.cancel()
+        comboAnimator = null
         // postValue hands the value to observers on the main thread later, so it still arrives
         // after finish.
         shareViewModel.canNextSong.postValue(NextType.Next)
@@ -103,6 +159,12 @@
     }
 
     override fun handleBack(): Boolean = true
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a recreated popup gets here, and it must not count the same combo again.
+        comboAnimator?.end()
+    }
 
     private var adBannerSDKHelper: TTAdBannerSDKHelper? = null
 
@@ -134,6 +196,18 @@
         const val GUESS_ID = "Id"
         const val GUESS_ITEM = "Item"
 
+        /**
+         * Each combo step gets this long until the whole count would exceed the maximum.
+         */
+        private const val COMBO_STEP_MS = 150L
+        private const val COMBO_COUNT_MAX_MS = 1200L
+
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // end jumps to the final number, so the player comes back to the full combo.
+        comboAnimator?.end()
     }
 
     override fun onDestroy() {
